Moving an office to a new parent only moves that one row. Office ids are hierarchical, so any sub-offices keep ids under the old prefix. Once the old row is deleted, they hang under an id that no longer exists and drop out of the sub-office listings. Nothing stops an office from being moved under itself or under one of its own descendants either.

A move should carry the whole subtree along, under the new id prefix, in the same transaction. Moving an office into its own subtree should be refused with a clear message. The optional post-move hook should learn every id that changed.

Today setOfficeParent computes a new id for the office with getNewOfficeId and builds a batch of six statements. The batch inserts a row under the new id with a "*"-prefixed code and repoints DfcOfficeSystem, DfcOfficeProp and DfcUserOffice. It then deletes the old DfcOfficeInfo row and restores the code. Autocommit is off, so the batch and the optional DataBuilder hook commit or roll back together. Every statement in the batch is keyed on exactly ls_OldOfficeId or ls_NewOfficeId. Nothing looks at rows whose id merely starts with it.

That is the gap, because ids in this system are positional. Each child id is its parent id plus two characters, and the in-memory walk behind getSubOffices finds children by prefix plus an exact length of parent length + 2. Take office 0101 with children 010101 and 010102, moved under 02 with orderId 3, where 02 has no child at or after 03. getNewOfficeId gives 0203, the batch turns 0101 into 0203, and 010101 and 010102 stay where they were. Listing the subtree of 0203 finds nothing. Listing the direct children of 01 no longer finds 0101, so the two grandchildren can no longer be reached from the tree at all. deleteOffice already treats children as something that matters: it refuses to delete an office that has sub-offices. setOfficeParent quietly strands them.

The second weakness is moving an office into its own subtree. If the parent is 0101 and the office is 01, getNewOfficeId returns something like 010103. The batch inserts 010103 and deletes 01, and the result is a branch whose root has vanished. Passing the office as its own parent behaves the same way. Neither case can ever be meaningful. Because ids nest by prefix, "the new parent is the office or one of its descendants" is exactly the test that the parent id starts with the office id. StringUtils.startsWith is already used that way in getSubOffices. Ids grow two characters per level, so a shared prefix cannot come from two unrelated siblings of different length.

Where this check goes matters. Inside the try block, an UnauthorizedException would be caught by the final catch (Exception) and rewrapped as "内部执行错误(...)". The existing comment already notes that for the DataBuilder type check. I want the caller to see a plain message, and no connection is needed to decide it. So the check goes right after the property lookup, before the try. deleteOffice also calls office.getOfficeId() outside its try, so that call is safe there. The new message is "不能将单位移到其自身或其下级单位之下!". With parent 0101 and office 01 the call now throws at once and touches nothing. Before, it rewrote the tree.

For the subtree, I read the descendants once, right after the new id is known. The query is shaped like the child check in deleteOffice: officeId Like old id plus "%" and Length(officeId) greater than the old id's length, passed through dbs.getDbProvider().refreshSql because Length is provider-specific. It selects officeId, officeCode and officeName and orders by officeId. Each row's new id is the new id plus the part of the old id after the old prefix. In the example, 010101 becomes 020301 and 010102 becomes 020302. That keeps every relative position and every two-character step, so the moved tree has the same shape.

I considered calling setOfficeParent recursively for each child, or calling getNewOfficeId per descendant. Either would give children fresh slot numbers, break the shape of the subtree and open a separate transaction per level. Suffix replacement is simpler and keeps the move atomic. Every descendant's statements go into the same ll_Sqls list and run in the same dbs.executeUpdate, before the hook and before commit. A failure anywhere still rolls the whole move back through the existing finally block.

The six statements per office are identical apart from the ids, code and name, so I pull them into one private static helper. It receives the list, the old id, the new id, the code and the name, and appends insert, three repoints, delete and code restore in the same order as now. The "*"-prefix comment moves with it, and the local ls_NewOfficeCode in setOfficeParent goes away because the helper builds that value. The helper keeps quoting through quote, as today, rather than switching the batch to bound parameters. The batch API takes plain SQL strings, and changing that is not part of this task.

The name argument needs care. For the moved office itself, the insert uses office.toString(), because the existing comment says that is the stored form and getOfficeName() escapes it. I keep that call. For descendants I have the stored officeName column straight from the row, which is already the stored form, so it goes in unchanged apart from quote. Codes come from the row in the same way. Each descendant's temporary "*" code is distinct from its own old code and from the other moved offices' codes, so the temporary duplicates that the "*" prefix avoids cannot arise between subtree members either.

Ordering inside the batch: the moved office's statements come first, then descendants in id order. Each office's group is self-contained, so the order among groups is not essential. Parent-before-child does keep the intermediate states readable, and it matches the query order.

The DataBuilder hook currently receives oldOfficeId, newOfficeId, officeCode, officeName and officeLevel for the moved office only. A hook that keeps its own tables keyed by office id would miss every descendant. I keep all five existing keys with their current values and add one more, movedOfficeIds. It is a map from every old id to its new id, starting with the moved office and then the descendants in the same order as the batch, so I build it as a LinkedHashMap. That needs a java.util.LinkedHashMap import. Existing hooks that ignore unknown keys keep working, and I also update the comment that lists what the hook receives.

A few edge cases. An office without sub-offices gets an empty descendant list, so its batch is exactly the six statements it gets today and its hook parameters differ only by the extra key. A reorder under the same parent, say 0103 moving to slot 05 under 01, also moves 010301 to 010501. The guard does not fire, because "01" does not start with "0103". The descendant read happens before setAutoCommit(false), just as getNewOfficeId's read does. An office created under the old id between the read and the batch could therefore still be left behind, but that window already exists for the slot computation. The new prefix comes from a free slot, so rows under it would only exist if the data is already orphaned, and I do not guard against that.

The LIKE pattern is built from the old id plus "%". If ids ever contained "_" or "%" the match would be wider than intended. deleteOffice builds its pattern the same way and ids appear to be plain digits, so I follow that convention rather than add escaping.

I also write a Javadoc for setOfficeParent, because the method now moves more than its argument: the whole subtree goes under the new id prefix, and moving into the office's own subtree is refused. The comment at commit about clearing the cache with a null key stays true, since ids still change across several tables.

Tests should pin down four cases. Moving 0101 with children 010101 and 010102 under 02 at orderId 3 yields 0203, 020301 and 020302, with user, system and property links following each one and the codes restored without the "*". A move whose hook throws leaves all three rows and their links untouched. Calling setOfficeParent with the parent equal to the office, or with a descendant as parent, throws UnauthorizedException with the new message and leaves the data unchanged. And the hook's movedOfficeIds map lists the moved office first, followed by its descendants.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,9 +182,21 @@
         }
 	}
 
+	/**
+	 * Moves the office under parentOffice together with all of its sub-offices. The office gets
+	 * the first free slot under the new parent at or after orderId; every descendant keeps its
+	 * position by swapping the old id prefix for the new one. Moving an office under itself or
+	 * under one of its own descendants is refused.
+	 */
 	// 设置父单位
 	public boolean setOfficeParent(Office office, Office parentOffice, int orderId) throws UnauthorizedException {
 		String ls_ClassName = SojaProperties.getProperty(CHANGING_PARENT_CLASSKEY);
+
+		// Checked before the try block so the message reaches the caller as is instead of being
+		// rewrapped by the catch blocks below. Ids nest by prefix, so a parent id starting with
+		// the office id is the office itself or one of its descendants.
+		if (StringUtils.startsWith(parentOffice.getOfficeId(), office.getOfficeId()))
+			throw new UnauthorizedException("不能将单位移到其自身或其下级单位之下!");
 		
 		DbStatement dbs = null;
         try {
@@ -195,10 +208,21 @@
 			// slot under the new parent at or after orderId (see getNewOfficeId).
 			String ls_NewOfficeId = getNewOfficeId(dbs, parentOffice.getOfficeId(), orderId);
 			String ls_OldOfficeCode = office.getOfficeCode();
-			// The "*" prefix keeps the inserted row's code different from the old row's code while
-			// both rows exist. The last statement of the batch restores the original code once the
-			// old row is deleted.
-			String ls_NewOfficeCode = "*" + office.getOfficeCode();
+			// Descendants share the old id as prefix and are longer; they move with the office so
+			// the tree keeps its shape. Ordered by id so parents come before their children.
+			String ls_SubSql = "Select officeId, officeCode, officeName From DfcOfficeInfo"
+				+ " Where officeId Like ? And Length(officeId) > " + ls_OldOfficeId.length()
+				+ " Order By officeId";
+			ls_SubSql = dbs.getDbProvider().refreshSql(ls_SubSql);
+			dbs.setPstmt(ls_SubSql);
+			dbs.setString(1, ls_OldOfficeId + "%");
+			DbResultSet lrs_SubOffices = dbs.executeDbQuery();
+			List ll_SubOffices = new ArrayList();
+			while (lrs_SubOffices.next()) {
+				Row lr_SubOffice = lrs_SubOffices.getRow();
+				ll_SubOffices.add(new String[] {lr_SubOffice.getString("officeId"),
+					lr_SubOffice.getString("officeCode"), lr_SubOffice.getString("officeName")});
+			}
 			String ls_OfficeName = office.getOfficeName();
 			String ls_OfficeLevel = String.valueOf(office.getOfficeLevel());
 			
@@ -206,29 +230,29 @@
 			// or roll back together; the finally block turns it back on.
 			dbs.setAutoCommit(false);
 
-			// Statement order matters: insert the row under the new id, repoint system, property
-			// and user links to it, delete the old row, then restore the code. Values are embedded
-			// through quote rather than bound as parameters.
+			// The office is moved first, then each descendant, all in the same batch (see
+			// addMoveSqls for the per-office statement order).
 			List ll_Sqls = new ArrayList();
 			// 保存新单位id，用于修复单位代码; the name as stored is toString(), getOfficeName() escapes it
-      ll_Sqls.add("Insert Into DfcOfficeInfo (officeId, officeCode, officeName) Values('"+quote(ls_NewOfficeId)+"', '"+quote(ls_NewOfficeCode)+"', '"+quote(office.toString())+"')");
-
-			ll_Sqls.add("Update DfcOfficeSystem Set officeId = '"+quote(ls_NewOfficeId)+"'"
-				+ " Where officeId = '"+quote(ls_OldOfficeId)+"'");
-
-			ll_Sqls.add("Update DfcOfficeProp Set officeId = '"+quote(ls_NewOfficeId)+"'"
-				+ " Where officeId = '"+quote(ls_OldOfficeId)+"'");
-
-			ll_Sqls.add("Update DfcUserOffice Set officeId = '"+quote(ls_NewOfficeId)+"'"
-				+ " Where officeId = '"+quote(ls_OldOfficeId)+"'");
-				
-      ll_Sqls.add("Delete From DfcOfficeInfo Where officeId = '"+quote(ls_OldOfficeId)+"'");
-      ll_Sqls.add("Update DfcOfficeInfo Set officeCode = '"+quote(ls_OldOfficeCode)+"' Where officeId = '"+quote(ls_NewOfficeId)+"'");
+			addMoveSqls(ll_Sqls, ls_OldOfficeId, ls_NewOfficeId, ls_OldOfficeCode, office.toString());
+
+			// Old id -> new id for every moved office, the office itself first.
+			Map lm_MovedOfficeIds = new LinkedHashMap();
+			lm_MovedOfficeIds.put(ls_OldOfficeId, ls_NewOfficeId);
+			for (Iterator lit_SubOffices = ll_SubOffices.iterator(); lit_SubOffices.hasNext();) {
+				String[] ls_SubOffice = (String[])lit_SubOffices.next();
+				// Descendants keep their suffix: 010101 under 0101 moved to 0203 becomes 020301.
+				String ls_SubNewOfficeId = ls_NewOfficeId + ls_SubOffice[0].substring(ls_OldOfficeId.length());
+				// The name comes straight from the row, so it is already in its stored form.
+				addMoveSqls(ll_Sqls, ls_SubOffice[0], ls_SubNewOfficeId, ls_SubOffice[1], ls_SubOffice[2]);
+				lm_MovedOfficeIds.put(ls_SubOffice[0], ls_SubNewOfficeId);
+			}
 			
 			dbs.executeUpdate(ll_Sqls);
 			
 			// Runs only when the property is set. The class needs a public no-argument constructor
-			// and receives the same connection plus the old and new ids, the code, name and level.
+			// and receives the same connection plus the old and new ids, the code, name and level,
+			// and under "movedOfficeIds" a map of every moved office's old id to its new id.
 			// A class that is not a DataBuilder raises an UnauthorizedException, which the catch
 			// blocks below rewrap as "内部执行错误(...)".
 			if (ls_ClassName != null) {
@@ -240,6 +264,7 @@
 				lm_Parameter.put("officeCode", ls_OldOfficeCode);
 				lm_Parameter.put("officeName", ls_OfficeName);
 				lm_Parameter.put("officeLevel", ls_OfficeLevel);
+				lm_Parameter.put("movedOfficeIds", lm_MovedOfficeIds);
 				if (lo_Class instanceof DataBuilder) {
 					DataBuilder db = (DataBuilder)lo_Class;
 					db.setDbConnection(dbConnection);
@@ -286,6 +311,34 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Appends the statements that move one office row from oldOfficeId to newOfficeId. Order
+	 * matters: insert the row under the new id, repoint system, property and user links to it,
+	 * delete the old row, then restore the code. Values are embedded through quote rather than
+	 * bound as parameters; officeName is written as given, so callers pass the stored form.
+	 */
+	private static void addMoveSqls(List sqls, String oldOfficeId, String newOfficeId,
+	                                String officeCode, String officeName) {
+		// The "*" prefix keeps the inserted row's code different from the old row's code while
+		// both rows exist. The last statement restores the original code once the old row is
+		// deleted.
+		String ls_NewOfficeCode = "*" + officeCode;
+
+		sqls.add("Insert Into DfcOfficeInfo (officeId, officeCode, officeName) Values('"+quote(newOfficeId)+"', '"+quote(ls_NewOfficeCode)+"', '"+quote(officeName)+"')");
+
+		sqls.add("Update DfcOfficeSystem Set officeId = '"+quote(newOfficeId)+"'"
+			+ " Where officeId = '"+quote(oldOfficeId)+"'");
+
+		sqls.add("Update DfcOfficeProp Set officeId = '"+quote(newOfficeId)+"'"
+			+ " Where officeId = '"+quote(oldOfficeId)+"'");
+
+		sqls.add("Update DfcUserOffice Set officeId = '"+quote(newOfficeId)+"'"
+			+ " Where officeId = '"+quote(oldOfficeId)+"'");
+
+		sqls.add("Delete From DfcOfficeInfo Where officeId = '"+quote(oldOfficeId)+"'");
+		sqls.add("Update DfcOfficeInfo Set officeCode = '"+quote(officeCode)+"' Where officeId = '"+quote(newOfficeId)+"'");
 	}
 
 	// 转义 SQL 字符串中的单引号
